Several of the rewards tests check a screen's texts with a bare assertTrue or assertFalse on the text list. When one of these checks fails, the report says only that the assertion failed. It does not say which expected text was missing, and for the transaction list and the signed-out card it does not say what the screen showed either.

In the sign-in test and the wrong-PIN test, a failing text check should name three things: the screen it looked at, the texts that were expected but absent (or present but unwanted), and everything the screen actually showed. The checks themselves must stay exactly as strict.

Today the sign-in test checks four screens with assertTrue over texts(...).containsAll(Arrays.asList(...)). These are the signed-in card, the account details, the transaction list and one transaction row. Three of the four pass texts(...).toString() as the message. The transaction list check passes no message at all.

The wrong-PIN test has the same gap. Its assertTrue on "Sign In" and "--- /g" has no message, and neither does its assertFalse on "Show Barcode". When any of these fails, JUnit throws an AssertionError with a null message, so the only lead is a line number.

Even where a message exists, the whole text list has to be compared by eye against a list of six or seven expected strings. Those strings contain details that are easy to misread, such as "5\u00a2/g" against "5c a gallon", or "--- /g". The missing entries are exactly what one wants to know, and containsAll throws that information away.

I want one small helper that checks the same condition but keeps the information. It walks the expected texts and collects those the shown collection does not contain. If any are missing, it throws an AssertionError naming where it looked, the missing texts and the full shown collection. A second helper covers the negative check: if the unwanted text is present, it fails with a message naming the screen, that text and what the screen shows.

I take the texts as a Collection<?>. The file only ever calls containsAll, contains and toString on the result of texts(...), so any collection satisfies the helper. The order of expected arguments does not matter, just as it does not for containsAll.

The condition stays strictly equivalent. containsAll of a list is true exactly when contains is true for every element, and the new helper fails exactly when at least one element is not contained. The negative helper fails exactly when contains is true, which is when assertFalse failed before. No check becomes looser and no expected text changes.

I considered simply adding texts(...).toString() messages to the two checks that lack them. That would still leave the reader hunting for the missing entry, and it would keep the duplicated texts(x) call in every line. I also considered a Hamcrest matcher such as hasItems. But the file does not use Hamcrest today, and its failure output varies by version. The helpers rely only on java.util, so ArrayList and Collection need imports. The file already throws AssertionError with a built message in type(...), and the helpers follow that pattern.

The "where" argument is a plain description rather than the activity's class name. Both the signed-in card and the signed-out card are RewardsScreen instances, and two RewardsDetailsScreen instances appear with different content. A description like "the transaction row" or "the signed-out card" tells them apart, where RewardsScreen alone would not.

The helper is package-visible and static like the others. DealsTest or MessagesNotificationsTest could use it later, but nothing they call changes. signIn, waitForBarcode and the rest keep their signatures and behaviour. The assertFalse import stays, since removing it is outside this task.

For an example, take the wrong-PIN test with a card that still reads "5\u00a2/g" after the failed sign-in, while showing "Sign In". Today the test fails with java.lang.AssertionError and no message. With the new lines it fails with "the signed-out card lacks [--- /g]; it shows [...]", followed by the card's full text list.

Now take the transaction list without the "Burnet Road" row. Today that is again a message-less AssertionError. Afterwards it reads "the transaction list lacks [Burnet Road]; it shows [Recent activity, Congress Avenue, South Lamar]", assuming those are the texts on screen. When every text is present, both versions pass silently.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,18 +64,18 @@
 		RewardsScreen rewards = openRewards(app);
 		signIn(app, rewards, "600100001", "1234");
 		DealsTest.waitForText(app, rewards, "Account Details");
-		assertTrue(texts(rewards).toString(), texts(rewards).containsAll(Arrays.asList("600100001", "Your Discount", "5\u00a2/g", "Show Barcode",
-				"Recent activity", "Change Pin")));
+		assertShows("the signed-in card", texts(rewards), "600100001", "Your Discount", "5\u00a2/g", "Show Barcode", "Recent activity",
+				"Change Pin");
 		app.tap(rewards, "Account Details");
 		RewardsDetailsScreen account = app.next(RewardsDetailsScreen.class);
-		assertTrue(texts(account).toString(), texts(account).containsAll(Arrays.asList("Alex Rivera", "Member number", "600100001", "Points", "1250",
-				"Discount", "5c a gallon")));
+		assertShows("the account details", texts(account), "Alex Rivera", "Member number", "600100001", "Points", "1250", "Discount",
+				"5c a gallon");
 		app.tap(rewards, "Recent activity");
 		TransactionListScreen transactions = app.next(TransactionListScreen.class);
-		assertTrue(texts(transactions).containsAll(Arrays.asList("Recent activity", "Congress Avenue", "Burnet Road", "South Lamar")));
+		assertShows("the transaction list", texts(transactions), "Recent activity", "Congress Avenue", "Burnet Road", "South Lamar");
 		app.tap(transactions, "Congress Avenue");
 		RewardsDetailsScreen row = app.next(RewardsDetailsScreen.class);
-		assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("Fuel 12.4 gal", "2026-03-02", "$35.84", "124")));
+		assertShows("the transaction row", texts(row), "Fuel 12.4 gal", "2026-03-02", "$35.84", "124");
 	}
 
 	/** Rewards tab: a wrong PIN shows the server's error and leaves the card signed out. */
@@ -85,8 +87,8 @@
 		signIn(app, rewards, "600100001", "9999");
 		waitForToast(app, "The PIN is not the one of rewards account 600100001.");
 		// Signed out, the card shows "--- /g" where a signed-in member sees the discount.
-		assertTrue(texts(rewards).containsAll(Arrays.asList("Sign In", "--- /g")));
-		assertFalse(texts(rewards).contains("Show Barcode"));
+		assertShows("the signed-out card", texts(rewards), "Sign In", "--- /g");
+		assertDoesNotShow("the signed-out card", texts(rewards), "Show Barcode");
 	}
 
 	/** Change Pin: new PINs that differ are refused; a right change, then sign-out, and the new PIN signs in. */
@@ -263,6 +265,29 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the shown texts hold every expected text, as containsAll does; a failure names
+	 * the screen, the missing texts and all that the screen shows.
+	 */
+	static void assertShows(String where, Collection<?> shown, String... expected) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError(where + " lacks " + missing + "; it shows " + shown);
+		}
+	}
+
+	/** Asserts that the shown texts do not hold the text; a failure names the screen and all that it shows. */
+	static void assertDoesNotShow(String where, Collection<?> shown, String text) {
+		if (shown.contains(text)) {
+			throw new AssertionError(where + " shows \"" + text + "\" but should not; it shows " + shown);
+		}
+	}
+
 	/** Taps the title bar's left button, which the rewards card makes its logout button. */
 	static void tapLogout(AppRunner app, Activity a) throws Exception {
 		ScreenTitle title = AppRunner.find(a.getWindow().getDecorView(), ScreenTitle.class, null);
